The template collection page is only ever tested when it is reached through the app's link, so nothing shows whether the page can stand on the collection it is handed. Cover opening the page a second time directly with that same collection, without the link or the entrance. That second page must be a new one and must meet every check the first one meets. The link case keeps all its present checks.

The class has one test, and it does everything in one body: it starts the main page, sends the link to the entrance, takes whatever page comes up, asserts that it is a TemplateCollectionDetailActivity and then reads the bean from the template_collections extra. The page is therefore only checked at the end of the entrance's route. If it quietly depended on something the entrance had just done, beyond the extra in its own intent, this test would still pass. The extra is the page's input, and a page opened with that input alone is the case worth pinning down next.

The bean for the second case should be a real one. I could build a TemplateCollectionDetailBean by hand, but the ids would have to be ones the in-process server knows, and I would be guessing at both the ids and the setters. Taking the extra from the page that the link opened avoids that. I hold it as a Serializable, which is what getSerializableExtra returns, so it goes back into the new intent under the same key without a cast and without any question of which putExtra overload applies.

Both cases need the same way in and the same checks, so the existing body splits naturally where it asserts the page's class. Everything up to that assertion becomes the way to open the collection by the link and returns the page. Everything from the bean onwards becomes the check on a given page. The statements themselves stay in place and in order, so the link test still makes each assertion it makes today. Copying the body into a second test would be shorter to think about, but the two sets of checks could then drift apart.

The wait for the second page needs care. Right after the second start, idle may still hand back the first page, and that one already is a TemplateCollectionDetailActivity. A wait on the class alone would stop at once and the checks would run against the old page, passing without proving anything. So the wait goes on while the page is the first one or is of another class, and the assertion afterwards demands both that it differs and that it has the right class. If the second start never produces a new page, the loop ends after 300 rounds and the assertion fails with the page's string form as its message.

Take a collection with four ids. Today its bean passes the non-empty check once, on the page the entrance opened, and no other page is looked at. With the new case the same four-id bean is sent again in a plain intent, and the second page goes through the same non-empty check and all the checks after it. A collection with no ids fails that check in either case, as it does now.

One assumption remains to be checked: the page probably has the standard launch mode, so that a second start creates a second instance. If it reused the top instance, the new assertion would say so instead of passing silently. The class comment describes only the link route, so it has to mention the second way in as well.

@@ -19,13 +19,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A template collection, opened by the app's own link while the app is open: the entrance loads the collections and opens the first. */
+import java.io.Serializable;
+
+/**
+ * A template collection, opened by the app's own link while the app is open: the entrance loads the collections and opens the first.
+ * The page also opens from the collection in its intent alone, without the link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCollectionDetailActivityTest {
 
     @Test
     public void theCollectionLinkOpensTheCollectionWithItsTemplates() throws Exception {
         ProgramDriver driver = new ProgramDriver(null, false);
+        assertShowsItsTemplates(driver, openByTheLink(driver));
+    }
+
+    @Test
+    public void theCollectionOpensAgainFromItsBeanAlone() throws Exception {
+        ProgramDriver driver = new ProgramDriver(null, false);
+        Activity first = openByTheLink(driver);
+        Serializable collection = first.getIntent().getSerializableExtra("template_collections");
+        driver.start(new Intent(driver.app(), TemplateCollectionDetailActivity.class)
+                .putExtra("template_collections", collection));
+        // the first page is of the same class, so wait for another one
+        Activity second = driver.idle(500);
+        for (int i = 0; i < 300 && (second == first || !(second instanceof TemplateCollectionDetailActivity)); i++) {
+            Thread.sleep(100);
+            second = driver.idle(100);
+        }
+
+        assertTrue(String.valueOf(second), second != first && second instanceof TemplateCollectionDetailActivity);
+        assertShowsItsTemplates(driver, second);
+    }
+
+    private static Activity openByTheLink(ProgramDriver driver) throws Exception {
         // the app is open on its main page when the link comes in
         driver.start(new Intent(driver.app(), MainPageActivity.class));
         driver.start(new Intent(driver.app(), EntranceActivity.class)
@@ -38,6 +65,10 @@
         }
 
         assertTrue(String.valueOf(page), page instanceof TemplateCollectionDetailActivity);
+        return page;
+    }
+
+    private static void assertShowsItsTemplates(ProgramDriver driver, Activity page) throws Exception {
         TemplateCollectionDetailBean bean =
                 (TemplateCollectionDetailBean) page.getIntent().getSerializableExtra("template_collections");
         assertFalse(bean.getIdList().isEmpty());
